When a screen holds more than one of these login rows, for example a user name row and a password row, their contents get mixed up after a configuration change such as rotation or after the process is recreated. Every row contains the same inner field id, so the saved state of one row overwrites the other, and on restore every row shows the text of the last one. A user can even see the password in clear text in the user name field. Each row should keep and restore its own contents independently, like a normal standalone input field.

The row builds its children from a merge layout in readAttributes, which calls inflate(context, R.layout.merge_loginlinearlayout, this). After that, onFinishInflate finds the EditText and the icon by the fixed ids R.id.login_linearlayout_edittext and R.id.login_linearlayout_icon. These ids come from a single layout resource, so every instance of the row on a screen has children with exactly the same ids. Nothing in the class changes how its children take part in saving and restoring view state, so the default ViewGroup behaviour applies. The group passes the one shared container of the window down to each child, and each child stores its state under its own id.

That default is where the problem comes from. The framework keys saved view state by view id in a single SparseArray for the whole hierarchy. With two rows, the user name EditText writes its state under login_linearlayout_edittext. The password EditText then writes under the same key and replaces the first entry. On restore, both EditTexts read that one entry. Suppose the user name row holds "user42" and the password row holds "secret". Today, after a rotation, both rows show "secret". The restored text lands in the user name row, whose input type is probably plain text, so the password becomes readable on screen. That is the worst form of the bug.

I want each row to be the unit that gets saved, with its children's states kept in a container private to that row. Android offers a standard pattern for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then registers only itself in the shared container and no longer pushes its children into it. In onSaveInstanceState I build a Bundle. It holds the parcelable that super.onSaveInstanceState returns, plus a fresh SparseArray<Parcelable> filled by calling saveHierarchyState on every child. onRestoreInstanceState reverses this. It hands the stored super state back to super.onRestoreInstanceState, then calls restoreHierarchyState on every child with the private array. Inside that array the shared child ids no longer collide, because each row has its own array.

I also considered giving the children unique ids at runtime, for example with a generated id after inflation. That would change ids that onClick and onFinishInflate look up with findViewById, and possibly ids that other code relies on. It would also not be stable across process recreation unless the ids were derived from something persistent. Another option is to save only the EditText text in a custom SavedState class. That would lose selection, error and the rest of what TextView already saves, and it would need a Parcelable CREATOR. Nesting the children's own hierarchy state inside a Bundle reuses the framework's own serialisation for every child, including the icon, and needs no new Parcelable type. The two Bundle keys live as private constants so the save and restore sides cannot drift apart.

There is a consequence that callers should know about. The framework only calls onSaveInstanceState for a view that has an id. After this change, a row without its own android:id saves nothing, where today its EditText still saved under the shared child id. That old state was only correct when there was one row on the screen. Each row now needs a distinct id to keep its contents, which is the same rule that applies to any standalone EditText. Layouts that use this widget probably already give each row an id, but that still has to be checked. I describe this in the class header comment so the requirement sits next to the explanation of the merge layout.

For edge cases, onRestoreInstanceState may receive something that is not a Bundle. That can happen if state saved by an older build of the class is restored, or if a subclass changes things. In that case I pass it straight to super and return. If the Bundle lacks the children array, I skip the child restore instead of passing null into restoreHierarchyState. The super state stored in the Bundle is whatever View produced, usually an AbsSavedState. View.onRestoreInstanceState accepts that, and passing it back through unchanged keeps the base class contract intact.

The onClick focus behaviour and the attribute handling are untouched. Icon, hint and inputType are still read in readAttributes and applied in onFinishInflate, before any restore happens. The restored text is applied afterwards, on top of the configured hint and input type, which is the order the framework already uses for ordinary views. The only imports needed are android.os.Bundle, android.os.Parcelable and android.util.SparseArray. They go next to the existing android.graphics and android.util imports.

A test should place two rows with distinct ids in one parent and set "user42" and "secret" in their EditTexts. It should call saveHierarchyState on the parent, recreate the rows, restore, and assert that each row shows its own text again. A second case should restore a row from a non-Bundle parcelable and check that it does not throw. A third should show that a row without an id keeps no text across the round trip. That makes the new requirement explicit rather than accidental.

With the new code, the same screen saves two entries in the window's container, keyed by the two row ids. Each entry is a Bundle whose inner array maps login_linearlayout_edittext to that row's own TextView state. After rotation the user name row shows "user42" and the password row shows "secret", and neither leaks into the other.

@@ -3,6 +3,10 @@
  * sets them up from its own icon, hint and inputType attributes. The attributes are read and the
  * layout inflated in the constructor, the views are found and given those values in
  * onFinishInflate, and a click anywhere on the row focuses the field and opens the keyboard.
+ *
+ * Every row inflates children with the same ids, so the row saves their state in a container of
+ * its own, under its own id, instead of letting them share the window's one. Several rows on one
+ * screen then keep their own contents; each row needs a distinct id for that.
  */
 package com.briravel.leads.widgets;
 
@@ -10,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +28,9 @@
 import com.briravel.leads.escanlesassises.R;
 
 public class LoginLinearLayout extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "loginlinearlayout_super";
+    private static final String STATE_CHILDREN = "loginlinearlayout_children";
+
     private Drawable icon;
     private int inputType;
     private String hint;
@@ -53,6 +63,38 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // The children keep their shared ids, but only inside this row's own container.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public LoginLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -77,4 +119,16 @@
         // by id.
         inflate(context, R.layout.merge_loginlinearlayout, this);
     }
+
+    // Keeps the children out of the window's container, where rows sharing child ids would
+    // overwrite each other; onSaveInstanceState stores them instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
